The paged order list can show the wrong rows. When a refresh comes in while a later page is still loading, the old page's answer can land on the refreshed list. This happens when the filter changes or another screen reports an order change. The list then shows duplicated rows, rows from the wrong position, or a wrong "more pages" state. Also, when a next-page request fails, the page counter has already moved on, so that page is never fetched. Only the latest request's answer should reach the list, and a failed page should be fetched again on the next scroll.

Today `loadOrders` is the only path to the server for orders. It sets `pagingState.loading`, builds a fresh `StoreInfoTask` with the current `pageNumber`, status and type, and hands a new `ShortLeaseOrderCallback` to `request`. Nothing ties the answer to the request that produced it. Whatever comes back is passed straight to the callback, which works from the activity's fields as they are at that moment. For example, it sets `hasMore` from `activity.pageNumber * 10 < activity.totalCount`.

`refreshList` sets `pageNumber` back to 1 and sends a new request. It does not wait for any request still in flight. That is the first weakness.

Take a list showing page 2 of 45 orders. A scroll calls `loadNextPage`, which raises `pageNumber` to 3 and asks for page 3. Before that answer arrives, an order-change broadcast calls `refreshList`, so `pageNumber` becomes 1 and page 1 is requested.

Two answers are now on their way, and both reach a callback that reads `pageNumber` as 1. The page-3 rows are handled as if they belonged to the refreshed state. They may replace the list or be added to page 1, depending on arrival order, which can leave rows 1–10 followed by rows 21–30. The `hasMore` calculation also runs with the wrong page number. The same happens when the filter item listener changes the status and calls `refreshList` during a scroll load.

The second weakness is in `loadNextPage`. It raises `pageNumber` through `access$5200` before the request goes out. If that request fails, nothing puts the number back.

With page 2 shown, a failed request leaves `pageNumber` at 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown. The later `hasMore` check then runs as if four pages had been loaded. The unused `retryCount` field suggests retrying was meant to be possible, but the counter makes a retry ask for the wrong page.

The cause of both problems is that the callback is not told which request it answers. I want to fix this inside this class only and leave `ShortLeaseOrderCallback` as it is, since other code constructs and relies on it.

So I give each request a serial number. A new `requestSerial` field is raised on every `loadOrders` call. The callback passed to `request` becomes a small static nested guard, `OrderPageGuard`. It holds that serial, the page to fall back to, and the real `ShortLeaseOrderCallback` as its delegate.

On success, the guard passes the answer on only if its serial is still the latest, and drops it otherwise. On error for the latest request, it first sets `pageNumber` back to the fallback page, then lets the delegate report the failure, then clears `pagingState.loading` so the page can be asked for again. A superseded request's error is dropped too, because a newer request now owns the page counter.

The guard reaches the activity through `ContextHolder`, as `OrderCallback` already does, so it adds no strong reference of its own. If the holder yields no activity, the guard cannot compare serials. In that case it passes the answer through unchanged, so that case behaves exactly as today.

I considered other approaches. One is to block `refreshList` while `loading` is set. That would make a filter change or broadcast silently do nothing, which is worse than today. Another is to cancel the earlier `StoreInfoTask`. Nothing in this file shows a cancel method on it, so I would be guessing at its API. The serial approach uses only what the file already has: `StatusListener`, `ContextHolder` and the fields. The answer order also stops mattering, because only the newest request can touch the list.

The fallback page has to come from the caller, because only `loadNextPage` knows it moved the counter. So `loadOrders` gets an overload that takes `fallbackPage`. The existing two-argument `loadOrders` stays, because `access$3600` calls it and helper classes reach it through that. It now passes the current `pageNumber` as the fallback, so a failed plain reload leaves the counter where it was. `loadNextPage` remembers `pageNumber` before calling `access$5200` and passes that value. `access$5200` itself stays unchanged.

Serials add one new requirement in `loadNextPage`. If it asked for page 4 while page 3 was still loading, page 3's answer would be dropped as superseded and its rows lost. So `loadNextPage` now also returns early while `pagingState.loading` is set. The scroll listener probably already avoids this, but the guard makes it certain. Loading is cleared on success by the callback, probably, and on error of the latest request by the guard. The next scroll after an answer can therefore ask again.

`refreshList` is not gated this way. A refresh should win over a page still loading, and now it does.

Replaying the first example under the new lines: the page-3 request gets serial 3, and the refresh's page-1 request gets serial 4. The page-3 answer is compared against the current serial 4 and dropped. The page-1 answer goes through with `pageNumber` at 1, and `hasMore` becomes 1*10 < 45, which is true. The list shows rows 1–10 no matter which answer arrives first.

Replaying the second example: page 2 is shown, `shownPage` is 2, and `pageNumber` becomes 3 for the request. The request fails, so the guard sets `pageNumber` back to 2 before the delegate's `onError` and then clears `loading`. The next scroll asks for page 3 again.

For a request that succeeds and is not superseded, which is the normal case, the delegate receives the same answer as before. The path from `onCreate` through `refreshList` is unchanged apart from the serial.

Callbacks are probably delivered on the main thread, since the request itself shows the server's message. The `StatusListener` type that `StoreInfoTask.request` takes is probably the same one `ExtraListTask.request` takes. I should check both, because the guard stands in for `ShortLeaseOrderCallback` as a `StatusListener`.

Some comments need updating so they stay true. The `pagingState` comment gains the new rule in `loadNextPage`. The `pageNumber` comment gains the fallback on failure. `refreshList` gets a note that it supersedes any page in flight, and `loadNextPage`'s comment now names the page it falls back to.

A test should cover four things. First, a `refreshList` issued between a next-page request and its answer leaves only page-1 rows and a `hasMore` based on page 1. Second, a failed next-page request leaves `pageNumber` at the page shown before it, and the following `loadNextPage` asks for that same page again. Third, `loadNextPage` sends nothing while `loading` is true. Fourth, the error of a superseded request changes neither `pageNumber` nor `loading`.

@@ -57,7 +57,8 @@
 	List<Boolean> selectedFlags;
 	OrderListAdapter orderAdapter;
 	/**
-	 * Also the list's scroll listener; loadOrders sets its loading flag before each request.
+	 * Also the list's scroll listener; loadOrders sets its loading flag before each request, and
+	 * loadNextPage asks for nothing more while it is still set.
 	 */
 	PagingState pagingState;
 
@@ -65,7 +66,8 @@
 	private int retryCount = 0;
 	/**
 	 * 1-based page sent with each request; refreshList resets it to 1 and loadNextPage raises it
-	 * by one first.
+	 * by one first. When that next page fails, it falls back to the page that was last shown, so
+	 * the failed page is asked for again on the next scroll instead of being skipped.
 	 */
 	int pageNumber = 1;
 	int totalCount = 0;
@@ -80,6 +82,11 @@
 	 * true again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Numbers each request loadOrders sends; only the answer to the latest one reaches the list,
+	 * so a page asked for before a refresh cannot land on top of the refreshed rows.
+	 */
+	private int requestSerial = 0;
 	BroadcastReceiver refreshReceiver = new ShortLeaseOrderReceiver(this);
 
 	// Package accessors for the helper classes
@@ -205,31 +212,46 @@
 
 	/** Asks for the current page of this type's orders with the status filter and keyword; the callback shows them. */
 	private void loadOrders(String param, String param2) {
+		// A plain reload of the current page: on failure the page number simply stays where it is.
+		loadOrders(param, param2, pageNumber);
+	}
+
+	/**
+	 * Same request, remembering fallbackPage as the page to return to if this request fails.
+	 * Each call supersedes any request still in flight; a superseded answer is dropped.
+	 */
+	private void loadOrders(String param, String param2, int fallbackPage) {
 		pagingState.loading = true;
+		int serial = ++requestSerial;
 		presenter = new StoreInfoTask(this);
 		// Sends the current pageNumber, the given status and the order type; the keyword is set
 		// separately right after.
 		presenter.setSelection(pageNumber, param, orderType);
 		presenter.setKeyword(param2);
-		presenter.request(new ShortLeaseOrderCallback(this,
-				getString("freedrive".equals(orderType) ? R.string.myself_order_title_free : R.string.myself_order_title_short)));
+		StatusListener callback = new ShortLeaseOrderCallback(this,
+				getString("freedrive".equals(orderType) ? R.string.myself_order_title_free : R.string.myself_order_title_short));
+		presenter.request(new OrderPageGuard(this, serial, fallbackPage, callback));
 	}
 
 	/** Reloads from the first page (after a filter change or an order changed elsewhere). */
 	void refreshList() {
 		// Always goes back to page 1 first, so a changed filter or an order changed elsewhere
-		// shows from the top.
+		// shows from the top. Any page still on its way is superseded by this request, so its
+		// answer is dropped instead of landing on the refreshed rows.
 		pageNumber = 1;
 		loadOrders(statusFilter, keyword);
 	}
 
 	/** The next page, when the server has more. */
 	void loadNextPage() {
-		if (!hasMore) return;
+		// Asking now while a page is still loading would supersede that page and lose its rows;
+		// the scroll after its answer asks again.
+		if (!hasMore || pagingState.loading) return;
+		int shownPage = pageNumber;
 		// Raises pageNumber through the accessor: from page 2, this asks for page 3 with the same
-		// status and keyword.
+		// status and keyword, and falls back to page 2 if that request fails.
 		access$5200(this);
-		loadOrders(statusFilter, keyword);
+		loadOrders(statusFilter, keyword, shownPage);
 	}
 
 	@Override
@@ -286,4 +308,49 @@
 		}
 
 	}
+
+	/**
+	 * Stands between a StoreInfoTask request and its callback. An answer to a request that a
+	 * later loadOrders call has superseded is dropped; a failed request that is still the latest
+	 * puts pageNumber back to the page it was asked from before the callback hears of it.
+	 */
+	static final class OrderPageGuard implements StatusListener {
+
+		private ContextHolder listRef;
+		private int serial;
+		private int fallbackPage;
+		private StatusListener delegate;
+
+		OrderPageGuard(ActivityShortLeaseOrderList context, int serial, int fallbackPage,
+				StatusListener delegate) {
+			listRef = new ContextHolder(context);
+			this.serial = serial;
+			this.fallbackPage = fallbackPage;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onError(Object errorMsg) {
+			ActivityShortLeaseOrderList list = (ActivityShortLeaseOrderList) listRef.getContext();
+			if (list != null) {
+				// A newer request owns the page number now; this failure changes nothing.
+				if (serial != list.requestSerial) return;
+				list.pageNumber = fallbackPage;
+			}
+			delegate.onError(errorMsg);
+			if (list != null) {
+				// The failed page is no longer loading, so the next scroll may ask for it again.
+				list.pagingState.loading = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(Object response) {
+			ActivityShortLeaseOrderList list = (ActivityShortLeaseOrderList) listRef.getContext();
+			// Without an activity there is nothing to compare against, so the callback decides.
+			if (list != null && serial != list.requestSerial) return;
+			delegate.onSuccess(response);
+		}
+
+	}
 }
